When one user's flight data fails to upload, the whole run stops and everyone after them waits for the next upload. That next run then starts partway through a fresh list, so it can pass over the very user who failed. An empty address or document is worse: uploading stays blocked until the app restarts.

One user's failure, in preparing or sending, should not hold up the rest. Failed users should get a few more tries, with pauses, after the others, keeping their local data until accepted. Every run should start at the top of the list and always finish. Upload requests made meanwhile, including during pauses, are still ignored.

The present pass is a chain: `upload` loads the users, `uploadIndex` builds one user's document, `uploadJson` posts it, and the success handler cleans up, increments `index` and schedules the next user. Only success carries the chain forward. In `onError` the code sets `uploading` to false and stops, so every user after the failed one goes unsent until something calls `upload` again.

Stopping would be tolerable if the next pass resumed properly, but it does not. `index` keeps its value after an error, while `upload` replaces `items` with a fresh result from `getUsers`. The old position is then applied to a different list. Users who succeeded have had their local data deleted by `cleanup`, so they have probably dropped out of that list and everyone behind them has moved up.

Take three users A, B and C. A succeeds, `index` becomes 1, and B hits a request error. The next `upload` probably loads B and C, with `itemCount` 2, and starts at `index` 1, which is C. B is passed over, although B is the user who needed another try. If C is the one that fails instead, `index` stays at 2, the next list holds only C, and `uploadIndex` sees 2 >= 1. It resets and ends without sending anything.

There are two more ways for the chain to break. An exception while building a document lands in the catch block of `uploadIndex`, which clears `uploading` and leaves `index` where it is, so a user whose records cannot be read blocks the others just as a request error does. And `uploadJson` returns silently when the address or the document is empty. Nothing clears `uploading` on that path, so every later call to `upload` on this singleton is ignored for the life of the process.

The smallest repair would be to set `index` to 0 in `onError`. That cures the skipping but makes the blocking permanent: a user who always fails near the front of the list would be retried first on every pass, and those behind would never be reached. Retrying the same user on the spot has a milder form of the same fault, because everybody else waits for the retries to run out.

So I want a pass made of rounds. The first round visits every user once, whatever happens to each, and puts those who fail into `failedUsers`. When the round is over, that list becomes the new `items`, `index` goes back to 0, and the failed users are tried again after a pause. This reuses the existing `items`, `itemCount` and `index` walk, so a later round is the same loop over a shorter list.

Every outcome for a user then has to go through one place. `finishUser` takes the address and whether the upload worked, records the result, advances `index` and schedules the next step. The success handler, `onError`, the catch block in `uploadIndex` and the empty-argument branch of `uploadJson` all call it. With one method advancing the chain, no branch can forget to, which is how the stuck flag comes about today.

Rounds need a limit, since some failures never go away. I settle on three rounds, with a pause of 10 seconds after the first and 20 after the second, while the one-second gap between users stays. With A, B and C again, B's error now puts B in `failedUsers` and C goes out a second later. `finishRound` then finds B waiting, makes it the only item and tries it 10 seconds on. If B fails in all three rounds, `endPass` logs two uploaded and one failed and clears `uploading`.

The cost shows when the phone is offline. Today that means one failed request per pass; now it means up to three per user. I considered ending the pass after several failures in a row, but a few bad users at the front would trigger that and shut out the good ones behind them, which is the problem I am removing. The number of users with stored flights on one phone is probably small, so a bounded number of requests with growing pauses seems acceptable.

`uploading` stays true through the pauses, so a call to `upload` in that time is ignored, where today a call soon after an error would start a new pass. `MainActivity` and `FlightControlPanel` both call `upload` with the same address and use no result, so they lose nothing: the waiting pass already intends to retry. Users who appear after the list is loaded wait for the next pass, as they do now.

Each retry goes back through `uploadIndex` and rebuilds the document instead of resending the old string. That matters because success is followed by `cleanup` for that user, and a document from an earlier round could lack flights stored since then. The builder is shared, though, and today it is only reset after a successful post. Once the pass goes on after a failure, the failed user's data would still be in it, so I reset `flightJson` before filling it. A reset followed by `setEmail` is already the order in which consecutive successful users meet it.

`CameraState.isSlowMotion` has to keep its timing. It is cleared on any request error and when the last entry in the list succeeds, and I keep both. The last-entry test now refers to the current round, so its comment should say so. I leave a document-building failure without any effect on the flag, because that is how it behaves now and I cannot tell from here what else depends on it.

An empty address can never succeed, so `upload` should refuse it before claiming the flag, not run three rounds of nothing. An empty document concerns one user only and counts as that user's failure. `uploadJson` is public and could be called outside a pass, so `finishUser` does nothing when `uploading` is false or `index` has already reached `itemCount`. Such a call still posts and cleans up, but if no pass is running when its result arrives, it cannot start or disturb a walk through the list.

A test should pin down the order of posts with a fake request layer: A, B, C with B failing once must give A, B, C, B and clean up all three. A user who always fails must be posted three times, keep the local data and leave `uploading` false, so that a following `upload` starts with the first user of its own list. Two more cases are worth having: an exception while building one user's document must not stop the next user, and `upload` with an empty address must leave a later call with a real one working.

@@ -1,11 +1,13 @@
 /*
  * Lazily created singleton that uploads stored flight data one user at a time. upload() loads the
- * user list and starts from the shared index. uploadIndex builds a JSON document of that user's
- * flights and posts it as the "data" form field. Each successful response deletes that user's
- * local data, advances index and schedules the next user one second later on the main handler.
- * When index passes the user count it resets to 0. The uploading flag stops a second upload()
- * while a pass is running; it is cleared when the pass ends, on an exception or on a request
- * error. fetchTotalTime separately caches the logged-in user's total flying time.
+ * user list and starts a pass, which consists of one or more rounds. uploadIndex builds a JSON
+ * document of one user's flights and posts it as the "data" form field. A successful response
+ * deletes that user's local data; a failure keeps it and notes the user for the next round.
+ * Either way index advances and the next user follows one second later on the main handler.
+ * When a round is over, the users that failed are tried again after a longer pause, up to
+ * MAX_ROUNDS rounds in all. The uploading flag stops a second upload() while a pass is running,
+ * pauses included; it is cleared when the pass ends. fetchTotalTime separately caches the
+ * logged-in user's total flying time.
  */
 package com.pridefen.cameratime.community.service;
 
@@ -34,6 +36,13 @@
 
 public class CommunityService {
 
+    // How often a user is tried in one pass: once in the first round, then once per extra round.
+    private static final int MAX_ROUNDS = 3;
+    // Pause between two users of the same round.
+    private static final int USER_DELAY_MS = 1000;
+    // Pause before another round; multiplied by the number of rounds already done.
+    private static final int ROUND_DELAY_MS = 10000;
+
     private static CommunityService instance;
     private Context context;
     private FlightDataJson flightJson;
@@ -41,7 +50,13 @@
     private int index = 0;
     private boolean uploading;
     private int itemCount;
+    // Users of the current round: all users in the first one, afterwards only those that failed.
     private ArrayList<ItemInfo> items;
+    // Users that failed in the current round.
+    private ArrayList<ItemInfo> failedUsers = new ArrayList<ItemInfo>();
+    private int round;
+    private int uploadedCount;
+
     private CommunityService(Context context) {
         this.context = context;
         flightJson = new FlightDataJson();
@@ -59,8 +74,12 @@
         return instance;
     }
 
+    /**
+     * Starts a pass over all users with stored data. Does nothing while a pass is running or
+     * when there is no address to upload to.
+     */
     public void upload(final String uploadUrl) {
-        if (!uploading) {
+        if (!uploading && !TextUtils.isEmpty(uploadUrl)) {
             uploading = true;
             try {
                 items = imageTaskStore.getUsers();
@@ -70,8 +89,12 @@
                     uploading = false;
                     return;
                 } else {
-                    // Starts at index, which is 0 unless an earlier pass stopped on a request
-                    // error and did not reset it.
+                    // The list was just loaded, so positions from an earlier pass mean nothing
+                    // here; always start with the first user.
+                    index = 0;
+                    round = 1;
+                    uploadedCount = 0;
+                    failedUsers = new ArrayList<ItemInfo>();
                     uploadIndex(uploadUrl, index);
                 }
             } catch (Exception e) {
@@ -81,25 +104,26 @@
         }
     }
 
-    private void postDelayedUpload(final String uploadUrl, final int current) {
+    private void postDelayedUpload(final String uploadUrl, final int current, int delayMs) {
         MainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 uploadIndex(uploadUrl, current);
             }
-        }, 1000);
+        }, delayMs);
     }
 
     private void uploadIndex(final String uploadUrl, int current) {
         try {
-            // All users have been handled, so index resets and uploading clears; the next upload()
-            // then starts a new pass.
+            // Every user of this round has been tried; finishRound decides whether the failed
+            // ones get another round or the pass ends.
             if (current >= itemCount) {
-                index = 0;
-                uploading = false;
+                finishRound(uploadUrl);
             } else {
                 ItemInfo userId = items.get(current);
                 ArrayList<ItemInfo> flightInfos = imageTaskStore.getFlights(userId.key);
+                // If the previous user failed, its data is still in the builder.
+                flightJson.reset();
                 // The user's key serves as the email in the JSON. It is also passed below as the
                 // token that names whose local data is deleted after success.
                 flightJson.setEmail(userId.key);
@@ -120,14 +144,67 @@
                 uploadJson(uploadUrl, flightJson.toJsonString(), userId.key);
             }
         } catch (Exception e) {
-            uploading = false;
+            // Only this user is affected; the pass goes on with the next one.
             e.printStackTrace();
-        }
+            finishUser(uploadUrl, false);
+        }
+    }
+
+    /**
+     * Records the outcome for the user at index and schedules the next step of the pass. Every
+     * way a user can end, successful or not, comes through here, so the pass always moves on.
+     */
+    private void finishUser(String uploadUrl, boolean uploaded) {
+        // uploadJson may be called on its own, and then there is no pass to advance.
+        if (!uploading || index >= itemCount) {
+            return;
+        }
+        if (uploaded) {
+            uploadedCount++;
+        } else {
+            failedUsers.add(items.get(index));
+        }
+        index++;
+        // After the last user, index equals itemCount and the delayed run ends the round.
+        postDelayedUpload(uploadUrl, index, USER_DELAY_MS);
+    }
+
+    /**
+     * Starts another round with the users that failed in this one, or ends the pass when none
+     * failed or all rounds are used up.
+     */
+    private void finishRound(String uploadUrl) {
+        if (failedUsers.isEmpty() || round >= MAX_ROUNDS) {
+            endPass();
+            return;
+        }
+        items = failedUsers;
+        itemCount = items.size();
+        failedUsers = new ArrayList<ItemInfo>();
+        index = 0;
+        int delayMs = ROUND_DELAY_MS * round;
+        round++;
+        LogUtils.logError("UploadUserLevel", "round " + round + ", users = " + itemCount);
+        postDelayedUpload(uploadUrl, index, delayMs);
+    }
+
+    /**
+     * Ends the pass. Users still in failedUsers keep their local data for a later upload().
+     */
+    private void endPass() {
+        LogUtils.logError("UploadUserLevel", "uploaded = " + uploadedCount
+                + ", failed = " + failedUsers.size());
+        index = 0;
+        uploading = false;
     }
 
     public void uploadJson(final String url, String json, final String token) {
         LogUtils.logError("UploadUserLevel", "json = " + json);
-        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(json)) return;
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(json)) {
+            // Nothing can be sent, which counts as a failure of this user.
+            finishUser(url, false);
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("data", json);
         RequestManager.getInstance().post(url, this, params, new StatusCallback() {
@@ -138,25 +215,24 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Ends the pass without advancing index or calling cleanup, so the failed user's
-                // local data is kept.
-                uploading = false;
+                // cleanup is not called, so the failed user's local data is kept for another
+                // round or a later pass.
                 CameraState.isSlowMotion = false;
+                finishUser(url, false);
             }
 
             public void handleResponse(String response, int id) {
                 LogUtils.logError("UploadUserLevel mCurrent", "======" + index);
 
-                // True for the last user; for example, with 3 users this is when index is 2.
+                // True for the last user of the round; for example, with 3 users this is when
+                // index is 2.
                 if (index + 1 == itemCount) {
                     CameraState.isSlowMotion = false;
                 }
                 // Local data is deleted only after the server responds, and then the next user is
-                // scheduled. After the last user, index equals itemCount and the delayed run ends
-                // the pass.
+                // scheduled.
                 cleanup(token);
-                index++;
-                postDelayedUpload(url, index);
+                finishUser(url, true);
             }
         });
     }
